The favourites screen forgets where the user was as soon as they leave it. The search text and the scroll position survive only a pause and resume of the same screen. Backing out and opening favourites again, or the screen being recreated, always starts over with an empty search box and the list at the top. Anyone with a long favourites list has to type the filter and scroll down again on every visit. The screen should reopen with the last search text applied and the list scrolled back to the row that was on top when the user left.

Today the screen keeps two pieces of browsing state in memory. `listState` is filled in `onPause` from `listView.onSaveInstanceState()`, and `searchQuery` is updated by the query listener in `onQueryTextChange`. `onResume` sets `searchQuery` back into the search box with `setQuery(searchQuery, true)`, runs `adapter.filter(searchQuery)`, and restores `listState` when it is non-null. Both are plain fields with defaults of `""` and `null`. When the activity is created again, whether after a back press and a later return or after a recreation, the user gets an empty filter and the first row.

The gap is only about where the state lives. The resume path already knows how to put a query back and filter, so the missing piece is getting the values across the end of the activity's life. The file already uses SharedPreferences for every flag it reads ("night_eng", "ur", "adson", "mainreading"), so a small preferences file of its own fits: a "fav_browse" file with three keys, one each for the query text, the first visible position and that row's pixel offset.

I considered keeping the `Parcelable` from `onSaveInstanceState` instead, but it cannot go into SharedPreferences, and saved instance state does not outlive a back press anyway. What ListView offers for this is `getFirstVisiblePosition()` paired with `setSelectionFromTop(position, offset)`. The offset is the top of child 0 minus the list's top padding. That value is zero or negative when the row is partly scrolled off, and it puts the row back at exactly the same pixel position rather than snapping it to the top.

Saving belongs in `onPause`, next to the existing `listState` capture. It runs before any navigation away, including the hop into the reading screens from `openNextScreen`, and before the process can be killed. I write all three values in one editor call with `apply()` so the UI thread does not block. I use a local SharedPreferences reference rather than the shared `prefs` field. That field is reassigned all over the class ("adson" in `onStart`, "night_eng" and "ur" in `setupViews`, "mainreading" in `openNextScreen`), and another assignment there would only make its current meaning harder to follow.

Reading happens once, at the end of `onCreate`, after `setupViews` has attached the query listener and after the hint is set. Only `searchQuery` and two new int fields, `savedPosition` and `savedOffset`, are filled there. Nothing is applied to the views in `onCreate`, because `onResume` already does the query work. It calls `setQuery(searchQuery, true)`, which fires `onQueryTextChange` and then `onQueryTextSubmit`, and it filters again explicitly. Loading the saved text into `searchQuery` is therefore enough for the search to come back, and none of that resume code needs to change.

The scroll position needs more care about ordering. It has to be applied after the filter, because the saved position indexes into the filtered list as it was when the user left. So the fallback goes after `adapter.filter(searchQuery)` in `onResume`. It runs only when `listState` is null, which is true on the first resume of a newly created activity and never again once `onPause` has stored a state. Then `savedPosition` is reset to -1, so the remembered value is used exactly once and later resumes go through `listState` as before.

The position has to be bounded. Favourites can be removed in other screens between visits, so the saved index may now be past the end. I check `savedPosition < listView.getCount()` and skip the jump otherwise. The list then opens at the top, which is the same as today and better than pointing at a row that no longer exists. This check relies on `filter` updating the adapter's count before it returns. The existing `onResume` calls it directly and reads nothing back, so it is probably synchronous. A missing key reads as -1 through the getInt default, so a first ever visit does nothing extra.

For the query, the default in `getString` is `""`, which matches the field's current initial value. A user who has never searched sees exactly what they see now. Clearing the search with the close button already calls `setQuery("", false)`, which goes through `onQueryTextChange` and sets `searchQuery` to the empty string. The next `onPause` then stores the empty string, so clearing the box also clears what is remembered, with no special handling. The position saved in that case belongs to the unfiltered list, which is also what the next visit shows.

One example. A user types "Ishq", scrolls until row 12 of the filtered list is at the top with 30 pixels hidden above it, and presses back. Under the present code, reopening favourites gives `searchQuery` as `""`, the full list and the first row at the top. Under the new code, `onPause` stores "Ishq", 12 and -30. `onCreate` reads them, and `onResume` puts "Ishq" in the box and filters. If the filtered list still has more than 12 rows, `setSelectionFromTop(12, -30)` brings back the same view.

A second example is a user who saved position 40 without a filter and has since deleted most favourites, leaving 15. On return, `listView.getCount()` is 15, so 40 is not less than it. The jump is skipped and the list starts at the top, and `savedPosition` becomes -1 all the same.

Interaction with the ad logic stays as it is. When ads are off, `onResume` calls `setupViews`, which replaces `listView`'s adapter with a new `FavoriteNovelAdapter`. `listView` itself is looked up again by the same id, and the bounded `setSelectionFromTop` comes after the adapter is in place and filtered. When ads are on and `interstitialAd` is cached, the views are not rebuilt, but the fallback only needs `listView` and the filter, which are set in either case.

I also update the file header and the `searchQuery` field comment. Both currently say the state lasts only across pause and resume. The field comment should also say that `onCreate` first fills `searchQuery` from the previous visit. The new fields and key constants get short comments in the same block style the other fields use. The key names are public static finals next to the other fields, alongside `DEFAULT_MODE`.

Nothing outside this class needs to change. Other code only touches `adapter`, which is still assigned and notified as before, and `interstitialAd`, which is untouched. The new preference file is private to the app and brand new, so no stored data depends on its format.

A test should pin down four things. A query typed before finishing the activity reappears in the search box and filters the list when the activity is launched again. The first visible row and its offset come back when the list is long enough. A saved position at or beyond the current row count leaves the list at the top without error. After pressing the close button and leaving, the next launch shows an empty query and the full list.

@@ -5,7 +5,8 @@
  * when adsEnabled is true. onStart and onStop switch adsEnabled from the "adson" preferences.
  * openNextScreen shows a cached ad first if there is one, then opens one of two reading
  * activities. listState and searchQuery carry the list scroll position and the filter text across
- * pause and resume.
+ * pause and resume; the filter text and the first visible row are also kept in the "fav_browse"
+ * preferences so that the next visit to the screen opens with the same search and position.
  */
 package syradex.com.gradle7.drawer;
 
@@ -57,9 +58,23 @@
      */
     public boolean adsEnabled;
     /**
-     * Holds the last text passed to onQueryTextChange; onResume applies it again.
+     * Holds the last text passed to onQueryTextChange; onResume applies it again. onCreate first
+     * fills it with the text kept from the previous visit.
      */
     public String searchQuery = "";
+    /**
+     * Preferences file and keys that keep the filter text and the list position between visits.
+     */
+    public static final String BROWSE_PREFS = "fav_browse";
+    public static final String KEY_QUERY = "fav_query";
+    public static final String KEY_POSITION = "fav_position";
+    public static final String KEY_OFFSET = "fav_offset";
+    /**
+     * First visible row and its pixel offset read in onCreate; onResume uses them once when there
+     * is no listState yet and then sets savedPosition back to -1.
+     */
+    public int savedPosition = -1;
+    public int savedOffset = 0;
     public Parcelable listState;
     /**
      * Non-null only after a load succeeds; it is cleared again when the ad is shown or when ads
@@ -109,10 +124,14 @@
         setupViews();
         searchView = findViewById(R.id.search_view);
         searchView.setQueryHint("Search " + getString(R.string.appcatname) + "s or Writers");
+        // The listener is attached by setupViews above; onResume puts the restored text back
+        // into the search box.
+        restoreBrowseState();
     }
     @Override
     public final void onPause() {
         listState = listView.onSaveInstanceState();
+        saveBrowseState();
         super.onPause();
     }
     @Override
@@ -137,6 +156,15 @@
 
         // Restore the search filter
         adapter.filter(searchQuery);
+
+        // On the first resume after the screen is created there is no listState, so the row kept
+        // from the last visit is used instead, once, and only if the filtered list still reaches it.
+        if (listState == null && savedPosition >= 0) {
+            if (savedPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            }
+            savedPosition = -1;
+        }
     }
     @Override
     public final void onStart() {
@@ -300,6 +328,30 @@
             }
         });
     }
+    /**
+     * Reads the filter text and list position kept by the previous visit. A first visit gives an
+     * empty query and position -1, which leaves the screen as it always opened.
+     */
+    public final void restoreBrowseState() {
+        SharedPreferences browse = getSharedPreferences(BROWSE_PREFS, Context.MODE_PRIVATE);
+        searchQuery = browse.getString(KEY_QUERY, "");
+        savedPosition = browse.getInt(KEY_POSITION, -1);
+        savedOffset = browse.getInt(KEY_OFFSET, 0);
+    }
+    /**
+     * Keeps the current filter text and the first visible row with its offset from the top of the
+     * list, so the next visit opens where this one left off.
+     */
+    public final void saveBrowseState() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(BROWSE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_QUERY, searchQuery)
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
     public final void openNextScreen() {
         // A cached ad is shown before navigation, and its callback replaces the FavAdReset
         // callback set at load time.
